Picking an image for code scanning can crash the app instead of answering. If the picker returns no image URI, if the provider hands back no stream, or if the file isn't a decodable image, the request should get the same "no code found" (null) answer as a cancelled pick.

For a successful REQUEST_PICK, onActivityResult passes data.getData() straight to getContentResolver().openInputStream. It then feeds BitmapFactory.decodeStream(in) into ZxingHelper.decodeBitmap. The only fallback is the IOException catch, which sends null. Three failures get past it. A result intent with no data URI makes openInputStream throw a NullPointerException, which is not an IOException. openInputStream can also return null for some providers, and decodeStream then gets null. Most commonly, decodeStream returns null for any file it can't decode as a bitmap, such as a PDF or a corrupt image. decodeBitmap then probably fails on a null bitmap. In each case the Flutter side gets no answer, or the activity crashes.

I want these cases handled in the pick branch, without catching broader exceptions. A catch for NullPointerException or RuntimeException around the whole block would also hide real faults in decodeBitmap and in sendResult. Instead, I read the URI first and answer null when it is missing. Inside the try, I decode only when the stream isn't null and call decodeBitmap only when a bitmap came back. The try-with-resources statement already copes with a null resource by skipping close, so the stream is still closed whenever one was opened. This needs imports for Uri and Bitmap.

For example, a pick returning content://…/doc.pdf today gives decodeStream → null, then decodeBitmap(null), which probably throws. With the change, sendResult(null) is called, matching the cancelled-pick path. A pick result whose intent has no URI today throws a NullPointerException out of onActivityResult; afterwards it answers null. A normal photo containing a QR code is unchanged: the stream opens, the bitmap decodes and decodeBitmap's result is sent as before.

The scan and GoNativeActivity branches are untouched. A test should cover three cases for REQUEST_PICK with RESULT_OK: an intent without a URI, a URI to non-image content, and a valid image. Each must produce exactly one sendResult call, null for the first two and the decoded text for the third.

@@ -8,7 +8,9 @@
 package com.synovo.fl.app;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -105,9 +107,17 @@
         if (requestCode == ZxingHelper.REQUEST_SCAN) {
             zxingPlugin.sendResult(ZxingHelper.parseResult(data));
         } else if (requestCode == ZxingHelper.REQUEST_PICK) {
-            // The picked image's URI; the stream is closed once decoding ends.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                zxingPlugin.sendResult(ZxingHelper.decodeBitmap(BitmapFactory.decodeStream(in)));
+            // The picked image's URI; a pick that names no image holds no code.
+            Uri uri = data.getData();
+            if (uri == null) {
+                zxingPlugin.sendResult(null);
+                return;
+            }
+            // The stream is closed once decoding ends.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+                // A stream that doesn't decode as an image holds no code either.
+                zxingPlugin.sendResult(bitmap == null ? null : ZxingHelper.decodeBitmap(bitmap));
             } catch (IOException e) {
                 // The picked image can't be read: no code in it.
                 zxingPlugin.sendResult(null);
